When a web link tapped in the settings screen goes through followLink and the device cannot open it, nothing happens and the user never learns the address. In that case the user should see the address and have it ready to paste elsewhere.

followLink builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. If resolveActivity returns null, the if has no else branch, and if anything throws, the empty catch swallows the exception. Both paths end with the screen unchanged, so the tap looks broken.

The address is already in the link parameter, so the simplest useful fallback is to put it on the clipboard and show it in a toast. I prefer this to an error message because a new message needs a translated string, whereas the address reads the same in every language. Starting the intent without the resolveActivity check would only move the missing-handler case into the catch, and the user would still need a fallback there. I therefore keep the check and return right after startActivity succeeds, so that the null case and the exception case both reach the same copyLink call after the try block.

With a browser installed, an https link opens under the present lines and still opens under the new ones, and the early return leaves the clipboard alone. With no handler, the same link does nothing today. Under the new lines it becomes the clipboard's plain text and appears in the toast. The fallback does replace whatever the user had copied before, which is acceptable because it runs only when the link fails to open. Today a detached fragment makes requireActivity throw inside the try, where the exception is swallowed. copyLink therefore takes the nullable context and returns if it is null, so this case stays silent instead of crashing.

On recent Android versions resolveActivity can also return null because of package visibility rules, so the manifest's queries still have to be checked. A test should pin down that an unresolvable link ends up on the clipboard and in the toast, and that a resolvable one starts the activity and leaves the clipboard untouched. PrefActivity only constructs the fragment, and followLink is private, so no caller has to change.

@@ -10,6 +10,9 @@
 package taltelin.myogabegin
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,15 +38,25 @@
 
     /*----------------Open web links-----------------*/
     private fun followLink(link: String) {
-        // The link opens only when some activity can handle the view intent; any exception is
-        // caught and ignored, so a link that cannot be opened leaves the screen unchanged.
+        // The link opens only when some activity can handle the view intent. If none can, or if
+        // opening it throws, the address is copied and shown instead.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 requireActivity().startActivity(intent)
+                return
             }
         } catch (e: Exception) {
         }
+        copyLink(link)
+    }
+
+    private fun copyLink(link: String) {
+        // A detached fragment has no context, and then there is nobody to show the address to.
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Utils.toast(ctx, link)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
